When a push message arrives, the notification helper can give its kind as a number or store it, but it cannot say what happened in words. A screen or status bar entry that wants to show "who did what" has to work out the payload shape itself. Please let callers get one short line of Chinese text for a message: likes, neighbour requests, comments and replies name the person and include the title or text when there is one; team invitations and project notes get a fixed sentence. Notices, unknown kinds and unreadable text give an empty string. Nothing is stored, and existing results stay unchanged.

The helper answers two questions about a pushed message today. As its opening comment says, getMessageType maps the messageType and type pair to a flat integer, and dealMessage hands the text to one private saver per kind. The first returns a number, the second a boolean. Neither result can be put in front of a user.

The gap matters because a push is usually shown before anybody opens a list. Whatever builds the status bar entry has the raw JSON and a number, so to write a sentence it must know which bean fits which kind and where the name and title sit in it. That knowledge already lives in this class, since every saver parses into the right bean, so the wording belongs here too.

I add one public method, getMessageSummary, which takes the same JSON string and returns a String. It calls getMessageType and switches on the flat code, so the set of kinds it recognises cannot drift from the numbering callers already use. Matching messageType and type a third time would be another long branch to keep in step. The price is that the text is parsed twice, which suits a class whose savers already parse the text again for themselves.

Another way would be to have dealMessage return the text, or to have the savers write it into their rows. I reject both. dealMessage returns a boolean that callers probably test, and a stored sentence would need a new column in saved data. It would also tie the text to saving, while a caller may well want the line without a row. A separate method that only reads leaves the existing results as they are.

Each kind gets a small private method beside the savers for the same kind: three for likes, one for the neighbour request, and three for replies, one per reply bean. The reply methods take the action wording as a parameter, because a comment and a reply to a comment share a bean and differ only in the verb. Codes 5 and 6 both go to userReplySummary, 7 and 8 to projectReplySummary, and 9 and 10 to dynamicReplySummary.

The common shape of the sentence sits in summaryLine: a name, an action, and optionally a full-width colon followed by a detail. Keeping this in one place means the rules for missing pieces are decided once. A null or blank name becomes 有人, so the user never reads the word null at the start of a line. A null or blank detail drops the colon as well, so no sentence ends in dangling punctuation.

Take a like of type 1 with userName 邻居甲 and a map whose projectTitle is 屋顶菜园. Under the present lines a caller gets a number from one method and a success flag from the other, and no words from either. With the new method, code 2 leads to projectLikeSummary, and the result is 邻居甲喜欢了你的项目：屋顶菜园.

Now take a reply of type 4 with sourceName 邻居乙 and a content of 好看, a line break, then 在哪里. The new method returns 邻居乙评论了你的动态：好看 在哪里. Comments are free text and can hold line breaks, and a status bar entry is a single line, so summaryLine turns every run of whitespace into one space and trims the ends. I do not cut long text, because the platform shortens a line that does not fit, and cutting by character count could split an emoji in two.

A dynamic post may consist only of a picture, in which case topicContent is probably empty or absent. A like of such a post by 邻居甲 gives 邻居甲喜欢了你的动态 with no colon. A user like has no detail at all, so userLikeSummary passes null and takes the same path. I prefer that to a second helper with fewer parameters, since the rule for an absent detail is needed anyway.

For user replies I take the name from the nested map, whereas project and dynamic replies use sourceName. My understanding is that the map holds the commenter for that kind, but the bean also has a source name, so this is the one field choice I would check against a real payload. If it turns out to be the other way round, only the single argument in userReplySummary changes.

Team invitations and project notes get fixed sentences. Their messages are parsed straight into database beans, and I do not want to guess at accessor names on those beans for the sake of a richer line. A plain 你收到一个团队邀请 is correct for every such message, and a caller can still open the stored row for the details.

Notices deliberately give an empty string. As far as I can tell, their numeric types beyond the account ban carry no described meaning here, and inventing wording for them would risk telling a user something false. The switch has no case for their codes, so they fall to the initial empty value just as an unknown pair does. The method comment says so, which lets a caller treat an empty result as nothing to show.

Bad input should not break the display path. The whole switch stands inside a try that prints the stack trace and leaves the result empty. That covers text that is not JSON, a message without a messageType, and a like of a project or post whose map is missing, where reading the title throws. An empty line is better there than half a sentence, because the payload is malformed. The opening comment of the file also needs a touch, since it speaks of both public entry points and there is now another one that works differently.

A test should pin down one line for each code from 1 to 12, with particular care for the pairs that share a bean, as a swapped verb would otherwise go unnoticed. It should also cover a missing name, an empty detail, a detail with line breaks, a project like without a map, a notice and plain garbage, the last three all giving an empty string. Finally, it should check that asking for the line creates no row.

@@ -1,6 +1,7 @@
 /*
- * Turns pushed notification messages, given as JSON strings, into rows of the local database. Both
- * public entry points first parse the text as BaseNoticeBean and branch on its messageType string
+ * Turns pushed notification messages, given as JSON strings, into rows of the local database;
+ * getMessageSummary words the same messages as one line of display text and stores nothing. Both
+ * getMessageType and dealMessage first parse the text as BaseNoticeBean and branch on its messageType string
  * plus its numeric type. getMessageType only maps that pair to a flat integer code, while
  * dealMessage hands the same text to one private saver per kind. Each saver parses the text again
  * into a richer bean, copies fields into a database bean with isRead 0 and saves it through the
@@ -125,6 +126,74 @@
         return result;
     }
 
+    /**
+     * Returns one line of text to show for the message, for example "某邻居喜欢了你的项目：屋顶菜园",
+     * without touching the database. The kinds are the codes of getMessageType. Notices give an
+     * empty string, and so do unknown kinds and text that cannot be read.
+     */
+    public String getMessageSummary(String msg) {
+        String result = "";
+        try {
+            switch (getMessageType(msg)) {
+                case 1:
+                    result = userLikeSummary(msg);
+                    break;
+                case 2:
+                    result = projectLikeSummary(msg);
+                    break;
+                case 3:
+                    result = dynamicLikeSummary(msg);
+                    break;
+                case 4:
+                    result = friendSummary(msg);
+                    break;
+                case 5:
+                    result = userReplySummary(msg, "评论了你");
+                    break;
+                case 6:
+                    result = userReplySummary(msg, "回复了你的评论");
+                    break;
+                case 7:
+                    result = projectReplySummary(msg, "评论了你的项目");
+                    break;
+                case 8:
+                    result = projectReplySummary(msg, "回复了你的项目评论");
+                    break;
+                case 9:
+                    result = dynamicReplySummary(msg, "评论了你的动态");
+                    break;
+                case 10:
+                    result = dynamicReplySummary(msg, "回复了你的评论");
+                    break;
+                case 11:
+                    result = "你收到一个团队邀请";
+                    break;
+                case 12:
+                    result = "你收到一条项目小记";
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Joins name, action and detail into one line. A missing name becomes "有人"; a missing detail
+     * is left out together with its colon; line breaks in the detail become spaces.
+     */
+    private String summaryLine(String name, String action, String detail) {
+        String who = name == null ? "" : name.trim();
+        if (who.length() == 0) {
+            who = "有人";
+        }
+        String text = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return who + action;
+        }
+        return who + action + "：" + text;
+    }
+
     //用于处理推送消息，并重新保存数据库里
     public boolean dealMessage(String msg) {
         // True only when a saver stored a row or a notice of a type other than 0 arrives; an
@@ -286,6 +355,25 @@
 
     }
 
+    //用户被喜欢的提示文字
+    private String userLikeSummary(String msg) {
+        BaseLikeBean bean = JSON.parseObject(msg, BaseLikeBean.class);
+        return summaryLine(bean.getUserName(), "喜欢了你", null);
+    }
+
+    //项目被喜欢的提示文字
+    private String projectLikeSummary(String msg) {
+        ProjectLikeBean bean = JSON.parseObject(msg, ProjectLikeBean.class);
+        return summaryLine(bean.getUserName(), "喜欢了你的项目", bean.getMap().getProjectTitle());
+    }
+
+    //动态被喜欢的提示文字
+    private String dynamicLikeSummary(String msg) {
+        // A post may have a picture only; summaryLine then leaves the content out.
+        DynamicLikeBean bean = JSON.parseObject(msg, DynamicLikeBean.class);
+        return summaryLine(bean.getUserName(), "喜欢了你的动态", bean.getMap().getTopicContent());
+    }
+
     //申请加邻居
     private boolean askForFriend(String msg) {
         boolean result = false;
@@ -312,6 +400,12 @@
         }
         return result;
 
+    }
+
+    //申请加邻居的提示文字
+    private String friendSummary(String msg) {
+        FriendAddBean bean = JSON.parseObject(msg, FriendAddBean.class);
+        return summaryLine(bean.getSourceName(), "申请加你为邻居", bean.getContent());
     }
 
     //邻居评论
@@ -375,6 +469,13 @@
         return result;
     }
 
+    //邻居评论及回复的提示文字
+    private String userReplySummary(String msg, String action) {
+        // The commenter's name is taken from the nested map, unlike the other reply kinds.
+        UserReplyBean bean = JSON.parseObject(msg, UserReplyBean.class);
+        return summaryLine(bean.getMap().getUserName(), action, bean.getContent());
+    }
+
     //自己项目被邻居评论
     private boolean projectComment(String msg) {
         // Project id, title and image come from the nested map; no user picture, name or id is
@@ -433,6 +534,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //项目评论及回复的提示文字
+    private String projectReplySummary(String msg, String action) {
+        ProjectReplyBean bean = JSON.parseObject(msg, ProjectReplyBean.class);
+        return summaryLine(bean.getSourceName(), action, bean.getContent());
     }
 
     //邻居动态被评论
@@ -497,6 +604,12 @@
         return result;
     }
 
+    //动态评论及回复的提示文字
+    private String dynamicReplySummary(String msg, String action) {
+        DynamicReplyBean bean = JSON.parseObject(msg, DynamicReplyBean.class);
+        return summaryLine(bean.getSourceName(), action, bean.getContent());
+    }
+
     //代表团队邀请
     private boolean team(String msg) {
         boolean result = false;
